The builder can only hand back Java-serialized bytes. A caller who wants the validated knowledge-base entity itself, to inspect it or to pass it on as an object, has to deserialize those bytes and cast them back. We want a public way to get the checked entity directly. It should use the same validation and error messages, and the existing byte output should stay unchanged.

Today `build()` does three things in one method. It constructs a `KbsProperty` from the eighteen string fields, runs `new EntityValidator().validateParams(bean)` on it, and serializes the bean through an `ObjectOutputStream` into a `byte[]`. The validated bean is a local variable and never leaves the method. A caller who needs the object has to take the returned bytes, wrap them in an `ObjectInputStream`, read the object back and cast it. That is wasted work, and it adds a `ClassNotFoundException`/`IOException` path for something the builder already held in memory.

I want to pull the construction and validation out into a public `buildEntity()` that returns the `KbsProperty`. `build()` then calls it and only does the serialization. I prefer this to a second method that copies the construct-and-validate block. A copy would put the eighteen-argument positional constructor call in two places, and the existing comment already warns that the argument order has to track the constructor exactly. With one copy there is one place to keep in order. I also don't want `build()` to return the entity, because the `byte[]` return type is what current callers depend on.

Behaviour of `build()` must not change. Violations still raise `RuntimeException("Data violations found." + err)`, with each message preceded by a newline, in the set's iteration order. The throw now happens inside `buildEntity()`, which `build()` calls before its `try` block, so it still propagates unwrapped and is not turned into "Write object error." The serialization failure path stays exactly as it is. Since nothing is cleared between calls, `buildEntity()` can be called repeatedly and gives a new entity each time, the same as `build()` gives a new array. Both can be called on the same builder.

Two examples. Say a caller sets `kbsTitle` to "Refund policy" and `kbsId` to "K-1" and the entity passes validation. Today `build()` gives a byte array. Reading it back yields a `KbsProperty` whose title is "Refund policy" and whose id is "K-1". Afterwards `build()` gives the same kind of bytes, and `buildEntity()` returns that `KbsProperty` directly with those two values and every unset field null. Now say two constraints fail with messages "a" and "b". Today `build()` throws with "Data violations found.\na\nb" (or "\nb\na", depending on set order). Afterwards `build()` and `buildEntity()` both throw that same text.

The class header comment describes `build()` as the only point where values are read and where bad input first surfaces, so it needs to mention the new entry point too. A test should check three things. `buildEntity()` returns an entity equal field by field to what deserializing `build()` output produces. Both methods throw the identical message for an invalid builder. And a valid `build()` still round-trips through `ObjectInputStream`.

@@ -1,10 +1,11 @@
 /*
  * Collects the string fields of a knowledge-base record through chained setters, then build()
  * packs them into a KbsProperty, checks it with EntityValidator and returns it as Java-serialized
- * bytes. Values live only in the builder's fields until build() reads them. Setters do no
- * checking, so bad input first shows up as a RuntimeException from build(). Nothing is cleared
- * after build(), so calling it again reuses the current values and yields a fresh entity and byte
- * array.
+ * bytes. buildEntity() does the packing and checking alone and returns the KbsProperty itself,
+ * for callers that want the object rather than bytes. Values live only in the builder's fields
+ * until build() or buildEntity() reads them. Setters do no checking, so bad input first shows up
+ * as a RuntimeException from build() or buildEntity(). Nothing is cleared after either call, so
+ * calling again reuses the current values and yields a fresh entity (and byte array).
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -145,16 +146,16 @@
 
 	/**
 	 *
-	 * 构建请求对象
-	 * @return
+	 * 构建并校验实体对象
+	 * @return the validated KbsProperty, not serialized
 	 */
-	public byte[] build() {
+	public KbsProperty buildEntity() {
 		// All eighteen arguments are Strings matched by position, so a swapped pair still
 		// compiles; this order must track the KbsProperty constructor exactly.
 		KbsProperty bean = new KbsProperty(kbsTitle,kbsBU,kbsId,kbsContent,kbsCategory,keywords,status,searchable,attachment,kbsLink,kbsVersion,kbsCreator,kbsOperator,extendsFiled1,extendsFiled2,extendsFiled3,extendsFiled4,extendsFiled5);
 		Set<ConstraintViolation<KbsProperty>> violations = new EntityValidator().validateParams(bean);
-		// An empty set means the entity passed and control falls through to serialization;
-		// otherwise every message is collected before failing.
+		// An empty set means the entity passed and is returned; otherwise every message is
+		// collected before failing.
 		if (violations.size() != 0) {
 			String err = "";
 			Iterator<ConstraintViolation<KbsProperty>> it = violations.iterator();
@@ -166,6 +167,17 @@
 			}
 			throw new RuntimeException("Data violations found." + err);
 		}
+		return bean;
+	}
+
+	/**
+	 *
+	 * 构建请求对象
+	 * @return
+	 */
+	public byte[] build() {
+		// Validation failures propagate from buildEntity() unchanged, before serialization starts.
+		KbsProperty bean = buildEntity();
 
 		try {
 			// 将对象序列化
